The fault mock can be built either completely filled or bare, with every optional field set to null. There is nothing in between, so a test that needs a bare fault with just one or two optional fields present has to build one and patch it by hand. Let callers ask for a bare instance in which the optional fields they name stay filled in with the usual sample values. Required fields stay filled regardless, and a kept correlation id remains the bare form. A name the mock does not fill should be rejected with IllegalArgumentException. createBareInstance() itself must give what it gives today.

The mock offers two shapes at the moment. The public constructor, also reached through createNewInstance, gives the filled form, and createBareInstance gives a form where each of seven fields is set to null unless isFieldRequired finds it required. The choice in the bare form is made entirely by the annotations on the fault class. The caller has no say in it, because createBareInstance takes no arguments and each of its seven checks asks only about the XmlElement annotation.

That leaves out the cases most interesting for optional fields. Code that reads or writes a fault tends to go wrong when one optional element is present and its neighbours are absent, and neither shape covers that. A test author can take the bare form and assign a field, but must then invent a value, and for correlationId or customData that means knowing how the mock builds its nested pieces. The instance inside createBareInstance already holds those values just before they are nulled, so the cheapest route is simply not to null them.

I am therefore adding createBareInstanceWith, which takes field names as varargs and does the work createBareInstance does now, except that a named field survives. The old method becomes a call to it with no names. With an empty set of names every check falls through to isFieldRequired with the same class and the same field name as before, so the result of createBareInstance is the same for each of the seven fields, and there is one sequence of checks to maintain instead of two.

I considered the opposite direction, starting from the filled form and letting the caller name fields to drop. It would reach similar combinations, but it would let someone remove a required field, which produces a fault that breaks the schema, and a test with one optional field would have to list all the others. Naming what to keep is shorter for the common case and can never yield less than the bare form does.

Another route is a boolean parameter per field. Seven positional booleans are unreadable at the call site and grow with the fault. Strings fit better here because isFieldRequired already identifies fields by name, and the checks already pass those literals. The price is that the compiler does not catch a misspelling, so the method has to catch it at run time.

Hence the list FILLED_FIELDS and the check at the top of the new method. Without it, asking for "mesage" would quietly return an instance whose message is null whenever that field is optional, and the test would then exercise something other than what it claims. With it, the call throws IllegalArgumentException with the text "Not a field filled in by this mock: mesage" before any instance is built. The loop walks the caller's array instead of the set, so the first wrong name in argument order is the one reported. A null name is not in the list either, so it gets the same exception.

Take message as a worked example and suppose its annotation does not mark it required; I would still have to check that on the fault class. Today createBareInstance reaches the message check, isFieldRequired returns false, the negation is true, and message becomes null. createBareInstanceWith("message") puts that name in the set, isFieldKept returns true without consulting the annotation, the assignment is skipped, and message keeps what the constructor gave it. An optional instanceId in that same call is not in the set and still ends up null.

Required fields need no special treatment. If a caller names one, isFieldKept returns true through the set; if not, it returns true through the annotation. Either way the field stays, so naming a required field is harmless and I do not reject it. Repeating a name is harmless too, because the names go into a HashSet. Order does not matter for the result.

The correlation id deserves a decision of its own. The bare constructor makes the nested correlation id bare as well, and the new method uses that constructor with the same arguments, false and true. So naming "correlationId" keeps a bare nested object, not a full one. I think that is right for a method whose starting point is minimal, and anyone who wants the full nested object has the filled form. It could surprise someone, though, so the method comment states it outright.

Two existing comments need care. The one on the Throwable branch of isFieldRequired says that returning false makes createBareInstance null the field. That still holds there, but for the new method it depends on whether the caller named the field, so I extend the sentence. The remark about passing the fault class itself, so that the superclass lookup finds inherited fields, moves into isFieldKept, which is now the place that passes it. The summary at the top of the file also gains a sentence on the new method.

The class implements Serializable and has no serialVersionUID beside its declaration, so the default identifier is computed from its members, and a new public method alters it. Any public addition here would do that. It matters only if serialized mocks are stored or exchanged between different builds, which is improbable for sample objects, so I do not pin an identifier as part of this. Existing signatures stay as they are, and the new method has its own name, so overload resolution for current calls is not affected.

A test should pin four things. createBareInstance and createBareInstanceWith with no names should agree on which of the seven fields are null. For each name in turn, naming only that field should leave it non-null, while every other field is null exactly when isFieldRequired returns false for it. Naming two fields should keep both. Finally, an unknown name should raise IllegalArgumentException with the name in its message, even when valid names come before it. Looping over the seven names also guards against a check that passes the wrong literal.

@@ -5,7 +5,8 @@
  * The public constructor, also reached through createNewInstance, returns that fully filled form.
  * createBareInstance uses the bare constructor, so the nested correlation id is itself bare. It
  * then sets to null each of the seven fields that isFieldRequired, searching XmlElement
- * annotations from the fault class upward, does not find required.
+ * annotations from the fault class upward, does not find required. createBareInstanceWith does
+ * the same but leaves the optional fields named by the caller filled in.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +28,18 @@
     extends InvalidDateRestrictionFault
     implements Serializable
 {
+
+    /**
+     * Names of the fields this mock fills in, which are the ones a caller may ask to keep.
+     */
+    private static final List<String> FILLED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "correlationId",
+        "message",
+        "any",
+        "exception",
+        "customData",
+        "instanceId",
+        "stackTrace"));
 
 
     public InvalidDateRestrictionFaultMock() {
@@ -86,7 +104,8 @@
             return isFieldRequired(clazz.getSuperclass(), fieldName);
         } catch (Throwable t) {
             // Failures other than a missing field are printed and give false, which makes
-            // createBareInstance null that field.
+            // createBareInstance null that field, as does createBareInstanceWith unless the caller
+            // named it.
             System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
         }
 
@@ -94,39 +113,64 @@
     }
 
     public InvalidDateRestrictionFaultMock createBareInstance() {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Builds a bare instance in which the named optional fields keep their sample values. Required
+     * fields are kept whether or not they are named, and a kept correlationId is still the bare
+     * form.
+     *
+     * @param keptFields names of the fault fields to leave filled in
+     * @return a new instance holding the required fields and the named ones
+     * @throws IllegalArgumentException if a name is not one of the fields this mock fills in
+     */
+    public InvalidDateRestrictionFaultMock createBareInstanceWith(String... keptFields) {
+        for (String fieldName : keptFields) {
+            if (!FILLED_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Not a field filled in by this mock: " + fieldName);
+            }
+        }
+
+        Set<String> kept = new HashSet<>(Arrays.asList(keptFields));
         InvalidDateRestrictionFaultMock instance = new InvalidDateRestrictionFaultMock(false, true);
 
-        // Each check passes the fault class itself, so fields declared higher up are found by the
-        // recursive superclass lookup.
-        if (!isFieldRequired(InvalidDateRestrictionFault.class, "correlationId")) {
+        if (!isFieldKept("correlationId", kept)) {
             instance.correlationId = null;
         }
 
-        if (!isFieldRequired(InvalidDateRestrictionFault.class, "message")) {
+        if (!isFieldKept("message", kept)) {
             instance.message = null;
         }
 
-        if (!isFieldRequired(InvalidDateRestrictionFault.class, "any")) {
+        if (!isFieldKept("any", kept)) {
             instance.any = null;
         }
 
-        if (!isFieldRequired(InvalidDateRestrictionFault.class, "exception")) {
+        if (!isFieldKept("exception", kept)) {
             instance.exception = null;
         }
 
-        if (!isFieldRequired(InvalidDateRestrictionFault.class, "customData")) {
+        if (!isFieldKept("customData", kept)) {
             instance.customData = null;
         }
 
-        if (!isFieldRequired(InvalidDateRestrictionFault.class, "instanceId")) {
+        if (!isFieldKept("instanceId", kept)) {
             instance.instanceId = null;
         }
 
-        if (!isFieldRequired(InvalidDateRestrictionFault.class, "stackTrace")) {
+        if (!isFieldKept("stackTrace", kept)) {
             instance.stackTrace = null;
         }
 
         return instance;
     }
 
+    private static boolean isFieldKept(String fieldName, Set<String> kept) {
+        // The fault class itself is passed, so fields declared higher up are found by the
+        // recursive superclass lookup.
+        return kept.contains(fieldName)
+            || isFieldRequired(InvalidDateRestrictionFault.class, fieldName);
+    }
+
 }
